When the judge cancels the applicant action dialog with back or a tap outside it, the dialog closes but the activity stays open with its bare layout showing. Cancelling should instead return the judge to the screen that opened the dialog.

The dialog is built in showTermServicesDialog and marked cancelable with setCancelable(true). The header comment states the consequence: the activity's own layout stays behind the dialog, so cancelling leaves that layout showing. Back or an outside tap closes the dialog, starts no screen and sends no request, and nothing else happens. The judge is left on an empty screen and has to press back a second time to reach the list they came from. The activity is probably launched from the applicant-by-category adapter. The dialog is the only thing this screen offers, so once the dialog is gone the activity has no purpose.

I want to keep the dialog cancelable, because back and an outside tap are the natural ways to say "never mind". One option is setCancelable(false), but that would trap the judge in the dialog until they pick an action or the close button, which opens the judging panel. Another option is to react in onBackPressed, but that misses outside taps. An OnCancelListener on the dialog covers both routes in one place and fits this screen: on cancel, finish() the activity. I use the fully qualified android.content.DialogInterface, as the file already does for WindowManager.LayoutParams, so no new import is needed.

The important edge case is dismiss versus cancel. Every button handler calls dialog.dismiss() after starting an intent or queuing a request. The cancel listener does not fire for dismiss(), so those paths leave the activity alive. This matters for the five status requests, whose response listeners still use manage_action_judges_board.this to show the toast and start the judging panel. The close button also dismisses rather than cancels, so it keeps opening the judging panel as before. I also have to correct the header comment and the comment above setCancelable, since both describe the old cancel behaviour.

For example, with category_id "204" and applicant_user_id "357980", pressing back while the dialog shows currently leaves the activity visible with no dialog. With the listener, the same press closes the dialog and finishes the activity. Tapping winner still queues the request and keeps the activity running until the response arrives. A test should cancel the dialog and assert the activity is finishing, and should tap a status button and assert it is not.

@@ -5,7 +5,8 @@
  * buttons each POST a markApplicant request with a different status and open the judging panel
  * once the server answers. category_id and applicant_user_id are set while the dialog is built,
  * and every click handler and request body reads them later. The activity's own layout stays
- * behind the dialog, so cancelling the dialog leaves that layout showing.
+ * behind the dialog, but cancelling the dialog finishes the activity so that layout is never left
+ * showing on its own.
  */
 package sketch.digital_age_expo;
 
@@ -97,8 +98,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dilog_manage_action_judges_board);
         // Cancelable means back or an outside tap closes the dialog without starting any screen or
-        // request.
+        // request; the cancel listener then finishes this activity so the user returns to the
+        // screen that opened it instead of the empty layout behind the dialog. dismiss() calls
+        // from the buttons below do not count as a cancel, so they leave the activity running.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         // The extras are read here rather than in onCreate, so they are available to all the click
         // handlers and request bodies created below.
